Selection mode in the trade grid can be switched on, but it cannot be switched off, and the cells already on screen never follow either change. Passing null to `setSelectedCards` to leave selection mode crashes. Replacing the selection while the grid is showing leaves the visible checkboxes hidden or stale until the user scrolls or something forces a rebind.

Calling `setSelectedCards` with a list should start or replace the selection, and calling it with null should end selection mode. In both cases the visible cells should show the new checkbox state straight away. Cards should not be rebound to do this.

The adapter keeps selection state in `selectedCards`, and null means selection mode is off. `updateCheckbox` reads that field each time a cell is bound. It hides the checkbox when the set is null, and otherwise shows it as on or off depending on membership. `getView` calls `updateCheckbox` for every cell, so the state is correct whenever the grid asks for a cell. `toggleSelection` also updates the tapped cell in place.

The gap is in `setSelectedCards`. It only does `this.selectedCards = new HashSet(list)` and returns. If the grid is already showing cells, each of them was bound under the old state. Their checkboxes stay as `updateCheckbox` last left them, usually `GONE` because the set was null at first bind. They change only when the grid happens to rebind them. Nothing in the method tells the visible cells that the state has moved.

Take an example. Twelve cells are on screen, `getFirstVisiblePosition()` is 0, selection mode is off, and a caller passes a list holding the cards at positions 2 and 5. Today the field becomes a two-element set and all twelve checkboxes stay hidden. Then the first tap runs `toggleSelection`, which shows a checkbox on the tapped cell only. The grid looks half in selection mode. After the fix, all twelve visible cells get a visible checkbox straight away: positions 2 and 5 show `checkbox_on` and the other ten show `checkbox_off`.

The other half of the problem is that selection mode has no exit. The field documentation says null means off, but the only public way to set the field passes the argument straight to the `HashSet` copy constructor, and `new HashSet(null)` throws `NullPointerException`. So once a caller has started selection mode, the adapter can only leave it by being thrown away and rebuilt. That is heavy for a screen that only wants to drop the checkboxes. Both fragments that use this adapter call `setSelectedCards` with a list from their host, so turning null into "end selection mode" changes nothing for a call that works today. It only turns a crash into the behaviour the field comment already describes.

For the refresh, the obvious route is `notifyDataSetChanged()`, which BaseAdapter already provides. I don't want it here. It makes the grid rebind every visible cell, and each rebind goes through `CardViewBinder.bindSbCardForPlayer` and `GridHeights.setHeightFactor109`. Those probably redraw the card image and relayout the cell. A rebind is far more work than flipping a checkbox, and it likely flickers. The class header also makes a point that `toggleSelection` changes the checkbox "in place, without rebinding the grid". A change of selection mode should follow the same rule. So I will add a private helper that walks the grid's current children and calls the existing `updateCheckbox` on each one. It touches only the checkbox image and its visibility.

Mapping a child to its item relies on how `AdapterView` lays out children. Child `index` shows position `getFirstVisiblePosition() + index`, and a GridView has no header rows to offset that. For each child I look up `items.get(position)`, cast it to `PlayerCard` as `getView` does, and pass it with the child to `updateCheckbox`. Children are cast to `ViewGroup` only after an `instanceof` check. Every cell comes from inflating `cell_sb_card_selection_trade` as a `ViewGroup`, so the check should always pass, but the cast then cannot fail on an unexpected view.

There are several edge cases. First, the adapter may not be attached yet. The callers construct the adapter and call `setSelectedCards` right away, probably before `gridView.setAdapter(adapter)`. At that point the grid may hold no children, or children from some earlier adapter, and writing checkboxes into those would be wrong. So the helper returns early unless `gridView.getAdapter()` is this adapter. GridView returns the adapter it was given without wrapping it, so an identity comparison works. When the adapter is attached later, `getView` binds every cell under the state that is current by then, so nothing is lost.

Second, `setItems` swaps the list without notifying, as its own comment says. Between that call and the caller's `notifyDataSetChanged`, the visible children may still show entries from the old list. If `setSelectedCards` runs in that window, the new list can be shorter than the number of visible children. The helper stops at the first position that is not below `items.size()`, so it never indexes past the end. A child that still shows an older entry may get the checkbox state of the new entry at its position. That mismatch lasts only until the caller's own `notifyDataSetChanged` rebinds it through `getView`, which is already the contract `setItems` documents.

Third, ending selection mode while cells are visible. After `setSelectedCards(null)` the field is null, and `updateCheckbox` takes its `else` branch and sets every visible checkbox to `View.GONE`. That is the same state a fresh bind gives with no selection. Replacing one selection with another works the same way: each visible cell is recomputed against the new set, so a card that was selected before and is absent now flips to `checkbox_off` immediately.

`toggleSelection` keeps its precondition. It still needs a non-null set, and its comment about the `NullPointerException` stays true, so I leave it alone. A caller that ends selection mode is expected to stop routing taps into `toggleSelection`, as today. `getSelectedCards` still returns the live set, or null when the mode is off. Both fragments read it to decide what to do on a tap, so its contract must stay as it is. Copying the list into a fresh set, so that later list edits do not leak in and duplicates collapse, also stays. Only the null case is new.

The class header and the field comment need updating. The header currently says selection mode starts when `setSelectedCards` is called and that until then the checkboxes stay hidden. It should also say that a null argument ends the mode and that cells already on screen follow either change in place. The field comment should say that passing null turns the mode off again.

A test should pin down four things. With the adapter attached and cells on screen, `setSelectedCards` with a list makes every visible checkbox visible, and its image matches membership. `setSelectedCards(null)` no longer throws, makes `getSelectedCards` return null, and hides every visible checkbox. Before the adapter is set on the grid, `setSelectedCards` leaves the grid's children untouched. And the refresh never calls `getView` or the card binder for cells already on screen, only the checkbox update.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with PlayerCard cells. Each cell is bound by CardViewBinder, drawn at half
  * opacity when its cardId is not in ownedCards, and carries a checkbox shown only in selection
- * mode. Selection mode begins when setSelectedCards is called; until then selectedCards is null
- * and checkboxes stay hidden. toggleSelection updates both the set and the given cell's checkbox
- * in place, without rebinding the grid.
+ * mode. Selection mode begins when setSelectedCards is called with a list and ends when it is
+ * called with null; until it begins selectedCards is null and checkboxes stay hidden. Cells
+ * already on screen follow either change in place. toggleSelection updates both the set and the
+ * given cell's checkbox in place, without rebinding the grid.
  */
 package app.trade;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     private Set ownedCards;
     /**
-     * null means selection mode is off, and getSelectedCards then returns null.
+     * null means selection mode is off, and getSelectedCards then returns null. Passing null to
+     * setSelectedCards turns selection mode off again.
      */
     private Set selectedCards = null;
 
@@ -66,9 +68,36 @@
     }
 
     public void setSelectedCards(List list) {
-        // Copies into a new set, so later changes to the list do not affect it, and duplicates
-        // collapse.
-        this.selectedCards = new HashSet(list);
+        // A null list ends selection mode. Otherwise the list is copied into a new set, so later
+        // changes to the list do not affect it, and duplicates collapse.
+        if (list == null) {
+            this.selectedCards = null;
+        } else {
+            this.selectedCards = new HashSet(list);
+        }
+        // Cells already on screen were bound under the previous state; bring their checkboxes in
+        // line without rebinding the cards.
+        refreshVisibleCheckboxes();
+    }
+
+    private void refreshVisibleCheckboxes() {
+        if (this.gridView.getAdapter() != this) {
+            // Not attached yet: getView draws the current state when the grid first asks.
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        int childCount = this.gridView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int position = first + index;
+            if (position >= this.items.size()) {
+                // items may have been replaced by setItems before the grid was told.
+                break;
+            }
+            View child = this.gridView.getChildAt(index);
+            if (child instanceof ViewGroup) {
+                updateCheckbox((ViewGroup) child, (PlayerCard) this.items.get(position));
+            }
+        }
     }
 
     /**
